The cards list accepts an optional header and footer view, but each can only be set once safely. Calling setHeaderView or setFooterView again reports a new row although the item count does not grow, and a recycled row may go on showing the old view. There is also no way to take a header or footer away. A screen should be able to replace either view, remove it by passing null, or set the same view again without effect, and the rows should stay correct. Existing calls must keep working, card clicks must still report the card index, and views should keep their size.

setHeaderView stores the view and calls notifyItemInserted(0), and setFooterView stores the view and calls notifyItemInserted(itemCount - 1). Both assume that no view was there before. That holds for the first call, and it stops holding as soon as a screen wants to swap its header or footer for another view.

Take 3 cards and a header view A. getItemCount gives 4. If setHeaderView is then called with view B, mHeaderView is still non-null, so getItemCount gives 4 again, yet the adapter has announced an insertion at position 0. RecyclerView therefore expects 5 items and finds 4. It shifts the card holders it already has by one position, so a card can appear in the wrong row, or the layout can fail with its inconsistency exception. Passing A a second time causes the same mismatch.

Correcting the notification alone is not enough. onCreateViewHolder wraps mHeaderView directly in a MyHolder, and onBindViewHolder only does work for TYPE_NORMAL. Once the holder around A is recycled under TYPE_HEADER, RecyclerView may hand it out again for position 0 after B has been set. Nothing in the binding step notices that the holder carries the wrong view, so A comes back on screen.

Wrapping the view directly has a second cost. With the default animator, a changed row usually needs two holders at once, one fading out and one fading in. A second holder created around a view that is still attached is rejected by RecyclerView, because a new holder's item view must not have a parent. So the given view cannot safely be the item view itself if rows are to change.

I therefore want the header and footer holders to own an empty FrameLayout, and the binding step to put the current view into it. The holder becomes an ordinary recyclable row and the view becomes its content, which is how the card rows already work. On a replacement, the outgoing container keeps A while it fades and the incoming container receives B.

I considered two lighter options. One is to mark the header holder as not recyclable, which avoids the stale view but still breaks when a view is removed and set again while its old row is animating out. The other is to give each new view its own view type, but TYPE_HEADER and TYPE_FOOTER are public constants that a caller may compare against, for example in a grid span lookup, so I prefer to keep their meaning. The container solves both problems without touching the types.

Layout size needs care, because a container can change how a caller's view is measured. If the view's layout params ask for MATCH_PARENT in a dimension, the container must use MATCH_PARENT there too. In every other case the container wraps, and the view's own fixed size and margins apply inside it. A header with MATCH_PARENT width and WRAP_CONTENT height therefore gets a container with exactly those two values, and a header with a fixed height of 200 pixels gets a wrapping container around a child of 200 pixels.

A view that was inflated without a parent has no layout params at all. A linear layout manager gives such an item view WRAP_CONTENT in both dimensions, whereas FrameLayout would default its child to MATCH_PARENT. I pass explicit WRAP_CONTENT params in that case, so the view is not stretched. The container's own params can be plain ViewGroup.LayoutParams, because RecyclerView converts them to its layout manager's type after binding.

When a view is bound, it may still sit in another container, for instance one that is animating out. The binding step takes it out of that parent first, then empties the target container, then adds the view. If the view is already in the right container, only the container size is refreshed. I also want recycled header and footer containers to drop their child, so that a view that has been replaced or removed does not stay held by an idle row and can be used elsewhere by its owner.

For removal, the simplest interface is to let the two setters accept null. The activity that uses this adapter passes a header view after constructing it and registers itself as the listener. Widening the parameter from View to View? keeps that call compiling, and its first call still reports an insertion at position 0. Separate removal methods would add two more entry points for the same state change.

The setters then have four cases, decided by the old and the new view. The same reference, including null after null, does nothing. Null to a view is an insertion, a view to null is a removal, and one view to another is a change. With 3 cards and header A, setting B now reports a change at position 0 while the count stays 4, and setting null reports a removal at position 0 while the count drops to 3.

The footer position must be right in all of these cases. itemCount - 1 only works once a footer is present. After a removal from a list with a header and 3 cards, the count is 4, so itemCount - 1 would name position 3, which is the last card. The number of header slots plus mData.size gives 4, which is the slot the footer occupied, and it is equally right for insertion and replacement. I want a small helper for the header slot count, shared by getItemCount, the card index calculation and the footer position, so that these three cannot drift apart.

Card clicks stay correct when a header comes or goes. The click listener captures realPos, which is the index in mData and not the adapter position. Removing the header moves card 0 from position 1 to position 0, but the captured index remains 0 even if that row is not bound again. The file comment that says the header and footer are never bound becomes false, so it has to describe the containers instead.

A test should register an adapter data observer and pin down the event and position for each setter transition, including the footer with and without a header, and check that setting the same view reports nothing. It should also bind one header holder to A and then to B and verify that the container holds only B, and that recycling the holder leaves B without a parent. A last case should remove the header and check that clicking the first card still reports index 0.

@@ -3,7 +3,8 @@
  * footer view after them. getItemCount adds one slot for each view that is present,
  * getItemViewType marks the first slot as the header and the last as the footer, and
  * onBindViewHolder subtracts the header slot to find the card index. The header and footer are
- * supplied as ready-made views and are never bound. Card rows show a date, image, text and an
+ * supplied as ready-made views, which binding places into container rows, so each of them can be
+ * replaced or removed while the list is shown. Card rows show a date, image, text and an
  * optional note, and a tap reports the card index and its card view to the
  * OnMyCardsActionListener.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,11 +50,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCardsAdapter.MyHolder {
-        // Header and footer holders wrap the given views directly. The holder's findViewById
-        // lookups then return null unless those views contain the same ids, and its fields are
-        // nullable to allow that.
-        if (mHeaderView != null && viewType == TYPE_HEADER) return MyHolder(mHeaderView!!)
-        if (mFooterView != null && viewType == TYPE_FOOTER) return MyHolder(mFooterView!!)
+        // Header and footer holders start as empty containers, and binding puts the current view
+        // into them. The holder's findViewById lookups return null for an empty container, and its
+        // fields are nullable to allow that.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return MyHolder(FrameLayout(mContext))
         return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_cards, parent, false))
     }
 
@@ -70,21 +71,33 @@
     override fun getItemCount(): Int {
         // The count is the card count plus one for each extra view, so 3 cards with only a footer
         // give 4.
-        return if (mHeaderView == null && mFooterView == null) mData.size
-        else if (mHeaderView != null && mFooterView != null) mData.size + 2
-        else mData.size + 1
+        return headerCount() + mData.size + (if (mFooterView != null) 1 else 0)
     }
+
+    /* Number of slots before the first card */
+    private fun headerCount(): Int = if (mHeaderView != null) 1 else 0
 
     override fun onBindViewHolder(holder: MyCardsAdapter.MyHolder, position: Int) {
         if (getItemViewType(position) == TYPE_NORMAL) {
             // With a header, position 1 maps to card 0. Without one, positions equal card indices.
             // The footer needs no correction because it comes after all the cards.
-            val realPos = position - (if (mHeaderView != null) 1 else 0)
+            val realPos = position - headerCount()
             holder.setContent(mData.get(realPos))
             holder.llCard?.setOnClickListener {
                 mListener?.onCardsClick(realPos, holder.llCard)
             }
+        } else {
+            // A recycled container may still belong to an earlier view, so the current one is set
+            // on every bind.
+            val extraView = if (getItemViewType(position) == TYPE_HEADER) mHeaderView else mFooterView
+            extraView?.let { holder.setExtraView(it) }
         }
+    }
+
+    override fun onViewRecycled(holder: MyCardsAdapter.MyHolder) {
+        super.onViewRecycled(holder)
+        // An idle container must not hold on to a header or footer that its owner may use elsewhere.
+        if (holder.itemViewType != TYPE_NORMAL) (holder.itemView as ViewGroup).removeAllViews()
     }
 
     inner class MyHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -93,6 +106,28 @@
         var imgImg: ImageView? = itemView.findViewById(R.id.item_my_cards_img_img)
         var tvTxt: TextView? = itemView.findViewById(R.id.item_my_cards_tv_txt)
         var tvNote: TextView? = itemView.findViewById(R.id.item_my_cards_tv_note)
+
+        /* Only for header and footer holders, whose itemView is an empty container */
+        fun setExtraView(view: View) {
+            val container = itemView as ViewGroup
+            // A view without layout params wraps its content. FrameLayout would stretch it.
+            val params = view.layoutParams ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.layoutParams = ViewGroup.LayoutParams(
+                containerSize(params.width), containerSize(params.height))
+
+            if (view.parent === container) return
+            // The view may still sit in the container of a row that is animating out.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view, params)
+        }
+
+        // The container fills the list only where the view does. Otherwise it wraps the view, so
+        // fixed sizes and margins apply inside it.
+        private fun containerSize(size: Int): Int =
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) ViewGroup.LayoutParams.MATCH_PARENT
+            else ViewGroup.LayoutParams.WRAP_CONTENT
 
         fun setContent(item: Card) {
             // The background is derived from PrefSet.mThemeOp each time a row is bound, so a new
@@ -134,16 +169,29 @@
         fun onCardsClick(position: Int, view: View?)
     }
 
-    fun setHeaderView(headerView: View) {
+    /* Sets or replaces the header, null removes it */
+    fun setHeaderView(headerView: View?) {
+        val oldView = mHeaderView
         mHeaderView = headerView
-        // The header always sits at position 0, so the insertion is reported there.
-        notifyItemInserted(0)
+        // The header always sits at position 0, so every change is reported there.
+        notifyExtraViewSet(0, oldView, headerView)
     }
 
-    fun setFooterView(footerView: View) {
+    /* Sets or replaces the footer, null removes it */
+    fun setFooterView(footerView: View?) {
+        val oldView = mFooterView
         mFooterView = footerView
-        // itemCount already includes the footer at this point, so itemCount - 1 is the footer's
-        // slot.
-        notifyItemInserted(itemCount - 1)
+        // The footer's slot follows the last card. This also holds for a footer that has just been
+        // removed, when itemCount no longer includes it.
+        notifyExtraViewSet(headerCount() + mData.size, oldView, footerView)
+    }
+
+    private fun notifyExtraViewSet(position: Int, oldView: View?, newView: View?) {
+        if (oldView === newView) return
+        when {
+            oldView == null -> notifyItemInserted(position)
+            newView == null -> notifyItemRemoved(position)
+            else -> notifyItemChanged(position)
+        }
     }
 }
